A "copy all" (copying `*` into a destination context) is not all-or-nothing today. Name clashes and subcontexts are reported and skipped, which is fine. But any other naming failure part way through stops the run and leaves the destination half-filled with whatever was copied before it. The user then has to work out by hand which entries arrived and which did not.

A failed copy-all should leave the destination as it was before the command ran. Entries that already existed there must never be touched. The listing of the current context should also be released on every path.

When the source name is `*`, `execute` resolves the destination and checks that it is a `Context`. It then walks `state.getContext().list("")` and, for each entry that `isKnownClass` accepts, looks the object up and hands it to the four-argument `doCopy`. That method skips contexts and name clashes with a `COPY_CONTEXT_ENTRY_SKIPPED` message. Every other `NamingException` is left to propagate, and its own comment says so: it "propagates and ends the remaining copies". The `catch (NamingException ne)` in `execute` turns it into a `MINOR_JNDI_EXCEPTION` error.

The weakness is in what that leaves behind. Every bind that succeeded before the failure stays in the destination. The user sees one JNDI error and has no list of what was copied.

Lookups are interleaved with binds, so a failing `lookup` on a later entry also strands the earlier copies. The enumeration is closed by `quietClose(ne)` only on the normal path. If `hasMore`, `next`, `lookup` or `doCopy` throws, the enumeration is never closed.

Take a current context holding known entries QCF1, Q1 and Q2, copied into an empty context `backup`, where the bind of Q2 fails with some provider error. Today QCF1 and Q1 are bound in `backup`, the loop ends, and the command reports the JNDI error. `backup` keeps QCF1 and Q1.

With the new behaviour the same error is reported, but Q1 and then QCF1 are unbound first, so `backup` is empty again. If Q1 had already existed in `backup`, the run still prints the skip message for Q1. During the rollback only QCF1 is unbound, and the pre-existing Q1 stays exactly as it was.

I split copy-all into two phases. The first phase gathers the candidates. It lists the current context, filters with `isKnownClass` exactly as today, looks each object up, and stores name and object together as a `javax.naming.Binding`, which is a standard pair type. This happens in a try/finally that calls `quietClose` on every path. The enumeration is therefore finished and closed before anything is bound, and a listing or lookup failure can no longer leave partial copies.

The second phase binds the gathered entries through the existing four-argument `doCopy`. It records every name that `doCopy` actually bound. On a `NamingException` it unbinds those names, newest first, and rethrows the original exception, so `execute` reports the same error it reports today.

To know what was bound, `doCopy` has to say whether it bound anything. It now returns `true` after a successful `dest.bind` and `false` for both skip cases, the context entry and the name clash. Its messages stay as they are. The method is private, so the signature change affects nothing outside this class. Its javadoc and its "ends the remaining copies" comment need rewording to match.

Only names recorded after a successful bind are undone, and this is the edge case that matters most. A clash means the name was already in the destination, possibly put there by the user long ago, so it must never be unbound. Recording on success rather than on attempt guarantees that.

The rollback is best effort. If an `unbind` itself fails, for instance because the connection that broke the copy is still down, I swallow that failure and keep going so as much as possible is undone. The original exception is still the one rethrown, because it is the real cause and its message is what `MINOR_JNDI_EXCEPTION` carries.

I considered attaching the rollback failures as suppressed exceptions. The file's style, with raw `NamingEnumeration` and explicit casts, suggests an older language level, so I leave that out and use raw `List` and `ArrayList` with casts to match. I also considered a new summary message listing what was undone. That would need a message key that does not exist, so I stay within the keys already used here.

Another option suggested by the code is to keep the single loop and wrap it in a try/catch that unbinds on failure. That would still interleave lookups with binds and keep the enumeration open while the destination is modified. When the destination is the current context, or is reached through it, the enumeration would be changing under the binds. Gathering first is simpler and removes that worry.

What else changes is small. The `Object theObject` local in `execute` is only used by the old loop, so it goes. The javadoc of `execute` and of the class gain a sentence on the all-or-nothing behaviour. The new imports are `java.util.ArrayList`, `java.util.List` and `javax.naming.Binding`.

Several things visibly stay the same: the single-name path through the two-argument `doCopy`, every error code, the skip messages and their order, and the `CopyCommand(String, String)` constructor used by the parser. One observable difference remains. If a lookup fails on, say, the third entry, the run now fails before any skip message is shown for the first two, because no binding has started yet.

Only `NamingException` triggers the rollback. That matches what `doCopy` declares and what `execute` catches. A runtime exception from a provider would still leave partial copies, as it does today.

A test should pin down four cases. A bind failure on the last of three entries must leave the destination empty and report `MINOR_JNDI_EXCEPTION`. A pre-existing name in the destination must survive a rollback. A failed `unbind` during rollback must not hide the original error. A listing or lookup failure must leave the destination untouched, with the enumeration closed.

@@ -1,5 +1,9 @@
 package com.talrero.jmsadmin;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.naming.Binding;
 import javax.naming.Context;
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameClassPair;
@@ -8,6 +12,11 @@
 
 /**
  * CopyCommand handles copying a JMS object
+ * <P>
+ * A "copy all" (source name "*") is all-or-nothing: if it fails part way,
+ * the entries it has already bound are removed again, so the destination
+ * context is left as it was. Entries that already existed there are never
+ * touched.
  * <P><BR>
  */
 
@@ -32,13 +41,13 @@
 
     /**
      * execute the command. If an exception is thrown by Context.bind, we
-     * wrap the exception in a CommandException.
+     * wrap the exception in a CommandException. A "copy all" that fails
+     * part way first undoes the copies it has already made.
      * @param state the current JMSAdmin state. This includes the JNDI context.
      */
     public void execute(State state)
         throws CommandException
     {
-        Object theObject = null;
         ContextBinding ctxBinding = null;
 
         // Without a JNDI context, error 1044 is raised.
@@ -56,19 +65,10 @@
                             new String[] {_name, _destination});
                     }
                     else {
-                        // do all - loop over the context here and copy everything
-                        // except for subcontexts and unrecognized objects.
-                        Context ctxToList = state.getContext();
-                        NamingEnumeration ne = ctxToList.list("");
-                        while (ne.hasMore()) {
-                            NameClassPair bc = (NameClassPair)ne.next();
-                            // Entries whose class is not known are skipped without a message.
-                            if (isKnownClass(ctxToList, bc) == true) {
-                                theObject = state.getContext().lookup(bc.getName());
-                                doCopy(state, bc.getName(), theObject, (Context)ctxBinding.theObject);
-                            }
-                        }
-                        quietClose(ne);
+                        // do all - gather everything in the context first, except for
+                        // subcontexts and unrecognized objects, then copy it as a unit.
+                        List entries = listCopyCandidates(state);
+                        copyAll(state, entries, (Context)ctxBinding.theObject);
                     }
                 }
                 else {
@@ -189,12 +189,14 @@
      * @param name - name of entry that we are copying
      * @param object - entry object that we are copying
      * @param dest - context containing the destination of this copy.
-     */
-    private void doCopy(State state, String name, Object object, Context dest)
+     * @return true if the entry was bound in dest, false if it was skipped.
+     */
+    private boolean doCopy(State state, String name, Object object, Context dest)
         throws NamingException
     {
         // Contexts and name clashes are reported and skipped so that one entry does not stop
-        // copy-all. Any other NamingException propagates and ends the remaining copies.
+        // copy-all. Any other NamingException propagates; copyAll then undoes the copies
+        // already made and ends the remaining ones.
         CommandException ce = null;
         if (object instanceof Context) {
             ce = new CommandException( JmsAdminException.MAJOR_COPY_EX,
@@ -203,10 +205,11 @@
             String reason = ce.getMessage();
             // The message is shown through displayMessageAlways.
             state.displayMessageAlways("COPY_CONTEXT_ENTRY_SKIPPED", new String[] {name, reason});
-            return;
+            return false;
         }
         try {
             dest.bind(name, object);
+            return true;
         }
         catch (NameAlreadyBoundException nabe) {
             ce = new CommandException( JmsAdminException.MAJOR_COPY_EX,
@@ -214,6 +217,85 @@
                 new String[] {name, _destination, name});
             String reason = ce.getMessage();
             state.displayMessageAlways("COPY_CONTEXT_ENTRY_SKIPPED", new String[] {name, reason});
+            return false;
+        }
+    }
+
+    /**
+     * Gathers the entries of the current context that a "copy all" would copy,
+     * together with their objects. The enumeration is finished and closed before
+     * anything is bound, so a failure while listing or looking up an entry leaves
+     * the destination untouched.
+     * @param state - jmsadmin state
+     * @return a list of Binding objects, in the order the context listed them.
+     */
+    private List listCopyCandidates(State state)
+        throws NamingException
+    {
+        List entries = new ArrayList();
+        Context ctxToList = state.getContext();
+        NamingEnumeration ne = ctxToList.list("");
+        try {
+            while (ne.hasMore()) {
+                NameClassPair bc = (NameClassPair)ne.next();
+                // Entries whose class is not known are skipped without a message.
+                if (isKnownClass(ctxToList, bc) == true) {
+                    Object theObject = state.getContext().lookup(bc.getName());
+                    entries.add(new Binding(bc.getName(), theObject));
+                }
+            }
+        }
+        finally {
+            quietClose(ne);
+        }
+        return entries;
+    }
+
+    /**
+     * Copies every gathered entry into the destination context. Entries that are
+     * contexts or whose names are already taken are reported and skipped. Any other
+     * failure first removes every entry this command has bound so far, so that the
+     * destination is left as it was, and is then passed on to the caller.
+     * @param state - jmsadmin state
+     * @param entries - Binding objects gathered by listCopyCandidates
+     * @param dest - context containing the destination of this copy.
+     */
+    private void copyAll(State state, List entries, Context dest)
+        throws NamingException
+    {
+        List boundNames = new ArrayList();
+        try {
+            for (int i = 0; i < entries.size(); i++) {
+                Binding entry = (Binding)entries.get(i);
+                if (doCopy(state, entry.getName(), entry.getObject(), dest) == true) {
+                    boundNames.add(entry.getName());
+                }
+            }
+        }
+        catch (NamingException ne) {
+            rollBack(dest, boundNames);
+            throw ne;
+        }
+    }
+
+    /**
+     * Removes the names bound by an unfinished "copy all", newest first. Only names
+     * that this command bound are listed, so entries that already existed in the
+     * destination are never removed. This is a best effort: a name that cannot be
+     * unbound is left in place, and the failure that stopped the copy is still the
+     * one reported.
+     * @param dest - context containing the destination of the copy.
+     * @param boundNames - names bound in dest by this command, oldest first.
+     */
+    private void rollBack(Context dest, List boundNames)
+    {
+        for (int i = boundNames.size() - 1; i >= 0; i--) {
+            try {
+                dest.unbind((String)boundNames.get(i));
+            }
+            catch (NamingException ignore) {
+                // keep going so that as much as possible is undone
+            }
         }
     }
 }
